Each of the two SQL Server connection beans builds its own Druid pool, but nothing ever closes either pool. The shared static field is overwritten by whichever bean is created second, so the other pool can no longer be reached. On shutdown or context refresh, both pools leak their idle connections and background threads. The two bean methods also repeat the same configuration line for line. Both pools should be closed cleanly when the Spring context shuts down, including after a failed startup, and their configuration should be defined in one place.

Today each of `sqlServerConnection` and `sqlServerConnectionMaster` does the same thing. It creates a new `DruidDataSource`, stores it in the public static `dataSource`, and copies the driver, URL, credentials and the four size settings into it. Then it returns `dataSource.getConnection()`. The only difference between the two methods is which URL, username and password they pass. The pool is not a bean, so Spring never manages it. Spring manages the single borrowed `Connection`.

That causes a lifecycle gap. When the first connection is borrowed, Druid initialises the pool. It opens `initialSize` physical connections and starts its own maintenance threads. No code in the class ever calls `close()` on either pool. Once the second bean method runs, the static field points at the second pool, and the first pool can only be reached through the connection it handed out. When the context shuts down or is refreshed, both pools stay alive. Their idle physical connections remain open against SQL Server until the JVM exits.

A concrete case: with `initialSize` set to 5, startup today opens five connections for the plain source and five for the master source. One of each is borrowed into a bean. At shutdown the connection beans are probably closed through Spring's inferred destroy method, which for a pooled Druid connection only returns it to its pool. So all ten physical connections and both pools' threads outlive the context. After the change the same startup opens the same ten connections, and at shutdown both pools are closed, which releases all of them.

The obvious fix is to make each pool a Spring bean with a destroy method and have the connection beans draw from it. I decided against that. Two beans of type `DataSource` in one context would break anything that autowires a `DataSource` by type, and the `@Primary` on this configuration class does nothing to settle that. It would also add two bean names to the context. The class is already a Spring-managed singleton, so it can own the two pools itself and release them in its own destroy callback. That adds no new beans, and the two beans callers inject today keep their names and types.

To do that, the class will implement Spring's `DisposableBean`, which is already on the classpath because the file uses Spring's annotations. I am not using `@PreDestroy`, because that depends on the `javax.annotation` package, which the newer JDKs no longer ship. `DisposableBean` needs one new import and a change to the class declaration.

Each pool gets its own private instance field, `pool` for the plain source and `poolMaster` for the master source. Each bean method records the pool it creates there. `destroy()` then closes whichever of the two is non-null. A pool can be null if its bean was never created, for example when startup failed before the second method ran. Each pool is checked and closed on its own, so one missing pool does not stop the other from being closed. `DruidDataSource.close()` throws no checked exception, so `destroy()` needs no `throws` clause.

The order inside each bean method matters. The field has to be assigned before `getConnection()` is called. If the URL or credentials are wrong, `getConnection()` throws `SQLException`, bean creation fails, and Spring probably destroys the singletons it has already built, including this configuration class. Because the half-started pool is already in its field, `destroy()` still closes it, together with the other pool if that one was created earlier. If the field were assigned after the call, a failed pool would leak in exactly the case where startup is aborted.

The public static `dataSource` stays, and both bean methods still assign it, so it holds the same pool it holds today: whichever one Spring built last. It is public and may be read elsewhere, so I am not changing its meaning or removing it. I am also not clearing it on shutdown, since that would be a separate, visible behaviour change. Its comment gets one more sentence explaining why the two private fields exist next to it.

The duplicated configuration moves into a private helper that takes a URL, a username and a password and returns an unstarted pool with the shared driver and the four size settings applied. The existing Chinese comments on each setter move along with the setters, so the file keeps its style. The helper's parameter names differ from the `url`, `username` and `password` fields so that nothing is shadowed, and its local variable is not named `pool` so that it does not hide the new field. Each bean method shrinks to three steps: build the pool, record it in its field and in the static field, and borrow a connection.

The explanatory comments on the bean methods stay where they were. The note that the first `getConnection` initialises the pool and can throw on a bad URL stays above the return in the first method. The note that the borrowed connection stays checked out stays in the master method. The file header currently says each bean method builds a fresh pool and that the methods differ only in URL and credentials. That is still true, but the header should also say the pools are now closed at shutdown, so I will add that.

Some things stay exactly as they are: the bean names, their `Autowire.BY_NAME` setting, the `Connection` return type, the `SQLException` that escapes on a bad connection, and the properties file and keys. Callers injecting `sqlServerConnection` or `sqlServerConnectionMaster` get the same object they get today.

On shutdown ordering: Spring probably destroys the connection beans before the configuration class that produces them, since the factory bean is registered as a dependency of its `@Bean` products. In that case the borrowed connections go back to their pools first, and closing each pool then closes every physical connection. If the order turned out the other way, `DruidDataSource.close()` still shuts the pool down and ends its threads, so the leak is fixed either way. That ordering is worth checking once in a running context.

A test should start a context with this configuration against a reachable database, inject both connection beans, and read both pools. The static field gives the master pool, and reflection on the configuration instance gives the plain one. After closing the context, `isClosed()` should be true for both pools, and the two pools should be distinct instances. A second test should give the master source an unreachable URL. Startup should fail with the `SQLException` as the cause, and the plain pool, created first, should still end up closed. A third check should confirm that both pools carry the same `initialSize`, `maxActive`, `minIdle` and `maxWait` values, so the shared helper applies the four settings to each source just as the duplicated code did.

@@ -1,7 +1,8 @@
 /*
  * Exposes two JDBC connections as Spring beans, one per SQL Server source in sqlServer.properties:
  * each bean method builds a fresh Druid pool with the shared size settings and returns one
- * connection borrowed from it. The two methods differ only in URL and credentials.
+ * connection borrowed from it. The two methods differ only in URL and credentials. The class keeps
+ * a reference to both pools and closes them when the Spring context shuts down.
  */
 package com.example.repurchase.configuration;
 
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -20,7 +22,7 @@
 @Configuration
 @Primary
 @PropertySource(value = "classpath:/properties/sqlServer.properties")
-public class SqlServerDruid {
+public class SqlServerDruid implements DisposableBean {
 
     /**
      * Driver class shared by both sources.
@@ -67,9 +69,20 @@
 
     /**
      * Both bean methods assign this field, so after startup it holds whichever pool Spring built
-     * last.
+     * last. Each pool is also kept in its own field below so that both, not only the last one,
+     * are closed when the context shuts down.
      */
     public static DruidDataSource dataSource;
+
+    /**
+     * Pool behind sqlServerConnection; null until that bean is created.
+     */
+    private DruidDataSource pool;
+
+    /**
+     * Pool behind sqlServerConnectionMaster; null until that bean is created.
+     */
+    private DruidDataSource poolMaster;
 
     /**
      * The bean is a single Connection, not the pool, so every injection point named
@@ -77,29 +90,15 @@
      */
     @Bean(name = "sqlServerConnection", autowire = Autowire.BY_NAME)
     public Connection sqlServerConnection() throws SQLException{
-        dataSource = new DruidDataSource();
-        // 基本配置
-        dataSource.setDriverClassName(driver);
-        // 数据库连接地址
-        dataSource.setUrl(url);
-        // 数据库帐号
-        dataSource.setUsername(username);
-        // 数据库密码
-        dataSource.setPassword(password);
-
-        // 初始化连接大小
-        dataSource.setInitialSize(initialSize);
-        // 连接池最大使用连接数量
-        dataSource.setMaxActive(maxActive);
-        // 连接池最小空闲
-        dataSource.setMinIdle(minIdle);
-        // 获取连接最大等待时间
-        dataSource.setMaxWait(maxWait);
+        // Recorded before the first getConnection so that destroy() closes it even if
+        // initialisation fails and startup is aborted.
+        pool = createPool(url, username, password);
+        dataSource = pool;
 
         // The first getConnection initialises the pool and opens initialSize connections, then
         // borrows one, waiting up to maxWait ms; a bad URL or bad credentials throws SQLException
         // and bean creation fails.
-        return dataSource.getConnection();
+        return pool.getConnection();
     }
 
     /**
@@ -107,26 +106,50 @@
      */
     @Bean(name = "sqlServerConnectionMaster", autowire = Autowire.BY_NAME)
     public Connection sqlServerConnectionMaster() throws SQLException{
-        dataSource = new DruidDataSource();
+        poolMaster = createPool(urlMaster, usernameMaster, passwordMaster);
+        dataSource = poolMaster;
+
+        // The borrowed connection stays checked out of its pool for as long as the bean is used.
+        return poolMaster.getConnection();
+    }
+
+    /**
+     * Builds an unstarted pool for one source: the shared driver and size settings plus the given
+     * URL and credentials. Druid initialises it on the first getConnection.
+     */
+    private DruidDataSource createPool(String jdbcUrl, String user, String pass) {
+        DruidDataSource created = new DruidDataSource();
         // 基本配置
-        dataSource.setDriverClassName(driver);
+        created.setDriverClassName(driver);
         // 数据库连接地址
-        dataSource.setUrl(urlMaster);
+        created.setUrl(jdbcUrl);
         // 数据库帐号
-        dataSource.setUsername(usernameMaster);
+        created.setUsername(user);
         // 数据库密码
-        dataSource.setPassword(passwordMaster);
+        created.setPassword(pass);
 
         // 初始化连接大小
-        dataSource.setInitialSize(initialSize);
+        created.setInitialSize(initialSize);
         // 连接池最大使用连接数量
-        dataSource.setMaxActive(maxActive);
+        created.setMaxActive(maxActive);
         // 连接池最小空闲
-        dataSource.setMinIdle(minIdle);
+        created.setMinIdle(minIdle);
         // 获取连接最大等待时间
-        dataSource.setMaxWait(maxWait);
+        created.setMaxWait(maxWait);
+        return created;
+    }
 
-        // The borrowed connection stays checked out of its pool for as long as the bean is used.
-        return dataSource.getConnection();
+    /**
+     * Closes both pools when the context shuts down, releasing their physical connections and
+     * background threads. A pool whose bean was never created is skipped.
+     */
+    @Override
+    public void destroy() {
+        if (pool != null) {
+            pool.close();
+        }
+        if (poolMaster != null) {
+            poolMaster.close();
+        }
     }
 }
